This screen reads its launching action in two places and reads it differently. The title check is case-sensitive, but the verification hand-off ignores case, so a differently cased sign-up action shows "Update Profile" and then runs the sign-up verification. An action that is neither known value, or a missing action, is worse. VerifyActivity is started with no action and no verify code, or the screen crashes. The action should be read once, matched the same way everywhere, and an unknown or missing action should close the screen like an update without a phone.

Today the activity looks at the intent action three times. In onCreate it compares the action to "ACTION_PROFILE_SIGN_UP" with equals, which is exact and case-sensitive, to choose between the "Verify Profile" and "Update Profile" titles. In onProfileUpdatedWithPhone it calls getIntent().getAction().equalsIgnoreCase twice, once against "ACTION_UPDATE_PROFILE" and once against "ACTION_PROFILE_SIGN_UP". Each branch sets the action for VerifyActivity and builds a VerifyCode. A comment in onCreate even points out that the two checks disagree on case.

That disagreement is a real inconsistency. Take an action of "action_profile_sign_up". onCreate falls into the else branch and titles the screen "Update Profile". When a phone comes back, the case-insensitive check matches the sign-up branch and sends ACTION_SIGN_UP with UPDATE_MOBILE_SIGN_UP. The user is told they are updating a profile while being pushed through sign-up. The fall-through in onProfileUpdatedWithPhone is more serious. With an action such as "ACTION_EDIT", neither branch matches, and the method still calls startActivity on an intent that has no action and no "KEY_VERIFY_CODE" extra. VerifyActivity then starts without the code it is built around. With no action at all, getAction() returns null and the first equalsIgnoreCase throws.

I want the action resolved once into a small private enum, Flow, with UPDATE and SIGN_UP constants. Each constant carries the launch action it answers to, the title to show and the action to hand to VerifyActivity. A static fromAction matches case-insensitively and returns null for a null or unknown action. onCreate stores the result in a field and takes the title from it. An unknown flow keeps the generic "Update Profile" title, which matches today's else branch. onProfileUpdatedWithPhone then needs no string comparisons. If flow is null it finishes, just as onProfileUpdated does. Otherwise it sets flow.verifyAction, puts the code and starts VerifyActivity. The trailing finish() stays so the form does not sit behind the code entry.

The file itself suggests a lighter option: pass the onCreate check through equalsIgnoreCase and add an else branch at the end of onProfileUpdatedWithPhone. That would still leave three copies of the same string literals to keep in step, and two nearly identical VerifyCode.create calls. The enum keeps the title, the outgoing action and the launch action side by side, so the next flow is one more constant.

The VerifyRequest.Mode values are the one thing I do not put into the enum as fields. I only see them as arguments to VerifyCode.create, so I would rather not commit to their declared type. A private createVerifyCode(UserPhone) chooses UPDATE_MOBILE_SIGN_UP for SIGN_UP and UPDATE_MOBILE otherwise, inside the single call. It keeps the phone number, the IxiAuth email and the userPhone arguments exactly as they are today. The comments about what each mode makes VerifyActivity do move with it.

Two examples. With "ACTION_UPDATE_PROFILE", the current and new code behave the same. The title is "Update Profile", and a phone leads to VerifyActivity with "ACTION_UPDATE" and an UPDATE_MOBILE code. With "action_profile_sign_up", the title now becomes "Verify Profile", while the verification is the same sign-up one as before. With "ACTION_EDIT" or a null action, a phone update now simply closes the screen instead of launching a broken VerifyActivity or crashing. The exact "ACTION_PROFILE_SIGN_UP" still gives "Verify Profile" and ACTION_SIGN_UP with UPDATE_MOBILE_SIGN_UP.

The flow is kept in a field set in onCreate. After recreation, onCreate runs again against the same intent, so the field is rebuilt even when the fragment itself is restored rather than added. The fragment callbacks cannot arrive before onCreate, so the field is always set when they run. No key names, action strings or extras change, so VerifyActivity receives exactly what it receives today in the two known flows.

The activity is launched with new Intent(this, UpdateProfileActivity.class) from the cab booking and intercity confirmation screens. Those callers probably set one of the two known actions. That still has to be checked, because any caller relying on an unlisted action reaching VerifyActivity would now see the screen close instead. The header comment needs a sentence saying that an unknown action closes the screen too.

A test should pin four cases. The title for the exact and differently cased sign-up action is "Verify Profile". Each known action produces the right outgoing action and mode. An unknown action and a null action both finish without starting VerifyActivity. onProfileUpdated still only finishes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the library profile-update fragment. When the update includes a phone, it hands that phone
  * to VerifyActivity in a mode chosen by this activity's action. A profile update without a phone
- * simply closes the screen.
+ * simply closes the screen, and so does one with a phone when the action is missing or unknown.
  */
 package com.jalrono.cabs.login;
 
@@ -21,17 +21,44 @@
         implements
         UpdateProfileFragment.OnProfileUpdateListener {
 
+    /**
+     * The flows this screen serves, resolved once from the launching action so the title and the
+     * hand-off to VerifyActivity always agree.
+     */
+    private enum Flow {
+        UPDATE("ACTION_UPDATE_PROFILE", "Update Profile", "ACTION_UPDATE"),
+        SIGN_UP("ACTION_PROFILE_SIGN_UP", "Verify Profile", "ACTION_SIGN_UP");
+
+        private final String launchAction;
+        private final String title;
+        private final String verifyAction;
+
+        Flow(String launchAction, String title, String verifyAction) {
+            this.launchAction = launchAction;
+            this.title = title;
+            this.verifyAction = verifyAction;
+        }
+
+        static Flow fromAction(String action) {
+            if (action != null)
+                for (Flow flow : values())
+                    if (flow.launchAction.equalsIgnoreCase(action))
+                        return flow;
+            return null;
+        }
+    }
+
+    private Flow flow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cab_login);
 
-        // Exact, case-sensitive match here, unlike the case-insensitive checks below.
-        if ("ACTION_PROFILE_SIGN_UP".equals(getIntent().getAction()))
-            getSupportActionBar().setTitle("Verify Profile");
-        else
-            getSupportActionBar().setTitle("Update Profile");
+        // Matched case-insensitively; an unknown action keeps the generic title.
+        flow = Flow.fromAction(getIntent().getAction());
+        getSupportActionBar().setTitle(flow != null ? flow.title : Flow.UPDATE.title);
 
         // Added only on first creation; after recreation the restored fragment is reused.
         if (savedInstanceState == null)
@@ -45,30 +72,30 @@
 
     @Override
     public void onProfileUpdatedWithPhone(UserInfo info, UserPhone userPhone) {
+        if (flow == null) {
+            // Without a known flow VerifyActivity would get no action and no code, so close as a
+            // profile update without a phone does.
+            finish();
+            return;
+        }
+
         Intent verifyCodeIntent = new Intent(this, VerifyActivity.class);
-
-        // ACTION_UPDATE_PROFILE leads to UPDATE_MOBILE with ACTION_UPDATE, so VerifyActivity just
-        // closes after verifying.
-        if (getIntent().getAction().equalsIgnoreCase("ACTION_UPDATE_PROFILE")) {
-            verifyCodeIntent.setAction("ACTION_UPDATE");
-            VerifyCode code = VerifyCode.create(userPhone.getPhoneNumber(),
-                    IxiAuth.getInstance().getEmail(),
-                    VerifyRequest.Mode.UPDATE_MOBILE,
-                    userPhone);
-            verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
-                    code);
-        } else if (getIntent().getAction().equalsIgnoreCase("ACTION_PROFILE_SIGN_UP")) {
-            // ACTION_SIGN_UP and the sign-up mode make VerifyActivity go on to the home screen
-            // once the phone is verified.
-            verifyCodeIntent.setAction("ACTION_SIGN_UP");
-            verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
-                    VerifyCode.create(userPhone.getPhoneNumber(),
-                            IxiAuth.getInstance().getEmail(),
-                            VerifyRequest.Mode.UPDATE_MOBILE_SIGN_UP,
-                            userPhone));
-        }
+        verifyCodeIntent.setAction(flow.verifyAction);
+        verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
+                createVerifyCode(userPhone));
         startActivity(verifyCodeIntent);
         // Closing keeps this form off the back stack behind the code entry.
         finish();
     }
+
+    private VerifyCode createVerifyCode(UserPhone userPhone) {
+        // UPDATE_MOBILE with ACTION_UPDATE lets VerifyActivity just close after verifying; the
+        // sign-up mode with ACTION_SIGN_UP makes it go on to the home screen once verified.
+        return VerifyCode.create(userPhone.getPhoneNumber(),
+                IxiAuth.getInstance().getEmail(),
+                flow == Flow.SIGN_UP
+                        ? VerifyRequest.Mode.UPDATE_MOBILE_SIGN_UP
+                        : VerifyRequest.Mode.UPDATE_MOBILE,
+                userPhone);
+    }
 }
